While the devices tab waits for the ring, the status row shows its loading bar, but the bar never moves. It looks frozen rather than busy, so the "connecting" state is hard to tell apart from a stuck screen. The bar should spin while the tab shows the connecting state. It should stop cleanly when the state changes or the tab goes to the background, and spin again when the tab returns if connecting is still shown. Users who have turned off system animations should still see the bar, but it should not move.

Today the CONNECTING case in updateDeviceStatus only sets pbLoading to VISIBLE. It anchors tvStatus to the right of the bar and sets the connecting label. The comment there says so plainly: the bar is made visible but not animated. startLoadingAnim exists, and it clears any earlier animation, shows the bar and starts the spin_infinite animation. Nothing calls it, so the one piece of motion the tab was built to show never runs. The cause is simply that CONNECTING is wired to a bare visibility change instead of to the method that does the work.

The obvious fix is to have the CONNECTING case call startLoadingAnim instead of setting visibility itself. startLoadingAnim already sets the bar VISIBLE, so nothing is lost. It also calls clearAnimation before starting, so repeated CONNECTING updates never stack animations. The comment under the case becomes false once the spin starts, so I replace it with one that says what happens now.

Starting the spin is only half the job. The reset block at the top of updateDeviceStatus hides pbLoading with setVisibility(View.GONE) before every status switch. A view animation that is still running can keep the view drawn even after it has been set GONE, so going from CONNECTING to CONNECTED could leave a spinning ghost next to the battery text. I add a small stopLoadingAnim that calls clearAnimation and then hides the bar, and the reset uses it instead of the plain GONE. updateDeviceStatus already dereferences pbLoading without a check, so the new helper does the same and keeps that contract.

The tab also goes to the background. An infinite animation has no reason to keep running when the fragment is paused. onPause already tears down the power listener and the receiver, so it is the natural place to clear the animation too. I only clear the animation there and leave the visibility alone. The status row should come back exactly as it was. onPause can in principle run without onViewCreated having set the field, so this one call is guarded by a null check on pbLoading.

Resuming is where the care is needed. onResume does not always land on CONNECTING. If Bluetooth is off it forces BLUETOOTH_OFF, which now goes through the reset and stops the bar. If the ring is bonded and Bluetooth is on, it calls checkDeviceStatus and possibly updateBatteryInfo. The latter returns early when DeviceManager reports no connection, so the row may simply be left as it was before the pause. That could still be the connecting bar, now static because onPause cleared it. So at the very end of onResume, after all three branches, I restart the spin whenever pbLoading is still VISIBLE. When the third branch has just called CONNECTING, the bar is already spinning. Calling startLoadingAnim again only clears and restarts it, which costs nothing visible.

For the option, I respect the system animator duration scale. When a user turns animations off in the developer or accessibility settings, that scale is 0. An endlessly rotating element is then exactly what they asked not to see. I read Settings.Global.ANIMATOR_DURATION_SCALE through the fragment's content resolver, with a default of 1. When the scale is 0, startLoadingAnim still shows the bar, so the connecting state stays marked, but it returns before loading and starting the animation. This needs the android.provider.Settings import. I considered ValueAnimator.areAnimatorsEnabled, but it needs API 26. The settings read works on every level the existing SDK branch in onResume already covers.

One example: Bluetooth is on and no ring is bonded. onResume reaches the last branch and calls updateDeviceStatus with CONNECTING and 0. Today pbLoading becomes VISIBLE and sits still. With the change, the reset clears and hides it, then startLoadingAnim shows it and starts spin_infinite when the scale is 1. The final check in onResume then restarts the spin once more, which looks the same. With the scale at 0, the bar shows and stays still, as it does today.

A second example: the bar is spinning and updateBatteryInfo then receives a reading with working mode 0 and electricity 80 while connected. Today the reset only sets pbLoading GONE. With the change it clears the animation first and then hides the bar. The CONNECTED case shows viewStatus and the connect label followed by 80 and the percent string, with no leftover spinner. Mode 1 with the same level behaves the same way, except the charging icon and label appear instead.

Some edge cases stay as they are. BLUETOOTH_OFF still does not call restoreChildViewsClickable. The text, the layout rules and the order of the onResume branches are untouched. The only visible differences are that the bar now moves while connecting, stops when the state changes or the tab pauses, and stays still when animations are off. Back-to-back CONNECTING updates restart the rotation from its first frame each time. That is a small jump, and I accept it rather than track animation state, since such updates are probably rare.

A test should drive updateDeviceStatus with CONNECTING and check that pbLoading is visible and has a non-null animation. It should then check that CONNECTED leaves the bar GONE with no animation. It should also pause and resume the fragment while connecting and check that the animation is cleared by onPause and present again after onResume. With ANIMATOR_DURATION_SCALE set to 0, CONNECTING should leave the bar visible and its animation null.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +154,11 @@
         super.onPause();
         // 当Fragment不可见时清理监听器，避免内存泄漏
         DeviceConnectHelper.unregisterPowerStateListener();
+        // Stop the spin while the tab is not visible; onResume starts it again if the loading bar
+        // is still showing.
+        if (pbLoading != null) {
+            pbLoading.clearAnimation();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. That happens after onResume returned early on a null view, and the catch
         // keeps onPause from crashing.
@@ -318,6 +324,12 @@
         } else {
             // 蓝牙开启但设备未连接，初始化为CONNECTING状态
             updateDeviceStatus(DeviceConnectionStatus.CONNECTING, 0);
+        }
+
+        // onPause clears the spin. If the loading bar is still showing after the status checks
+        // above, start it again so the connecting state keeps moving.
+        if (pbLoading != null && pbLoading.getVisibility() == View.VISIBLE) {
+            startLoadingAnim();
         }
 
 
@@ -403,10 +415,34 @@
     private void startLoadingAnim() {
         pbLoading.clearAnimation(); // 防止重复动画叠加
         pbLoading.setVisibility(View.VISIBLE);
+        // With system animations switched off the bar is still shown to mark the connecting
+        // state, but it does not spin.
+        if (!areSystemAnimationsEnabled()) {
+            return;
+        }
         // Each call loads a new instance of the spin animation; the clearAnimation call above
         // keeps only one running on the bar.
         Animation spin = AnimationUtils.loadAnimation(requireActivity(), AppResources.anim.spin_infinite);
         pbLoading.startAnimation(spin);
+    }
+
+    /**
+     * Stops the spin before hiding the bar. A view animation that is still running can keep
+     * drawing the view after setVisibility(GONE), so the animation is cleared first.
+     */
+    private void stopLoadingAnim() {
+        pbLoading.clearAnimation();
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the user's animator duration scale; a scale of 0 means animations are switched off
+     * in the system settings.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     private void updateBatteryInfo(PowerState powerState) {
@@ -447,7 +483,7 @@
     void updateDeviceStatus(DeviceConnectionStatus status, int batteryLevel) {
         // 重置所有状态
         viewStatus.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
+        stopLoadingAnim();
         ivBluetoothOff.setVisibility(View.GONE);
         ivCharging.setVisibility(View.GONE);
 
@@ -469,10 +505,10 @@
                 break;
 
             case CONNECTING:
-                pbLoading.setVisibility(View.VISIBLE);
-
-                // The loading bar is made visible here but not animated; startLoadingAnim is the
-                // method that starts the spin.
+                // startLoadingAnim shows the loading bar and starts the spin, unless system
+                // animations are switched off.
+                startLoadingAnim();
+
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, AppResources.id.pb_loading);
                 if (tvStatus != null) {
                     tvStatus.setText(getString(AppResources.string.Connect_battery2));
